The erase tests never redo all the way back to the newest step. The first test stops one step short, so nothing checks two things. Does the last redo put back that step's pixels? Does the redo button turn itself off again once nothing is left to redo? Both should be covered.

The first test undoes to index 0 and then redoes only to index 1 out of the three recorded steps, because it goes on to save that intermediate state. The second test undoes and then branches with a new stroke, which covers truncation but not redo. So no test redoes back to the newest entry. Nothing pins down that the final step of history can be replayed, or that redoImage is disabled again at that point. An off-by-one in the redo bound, such as stopping one short or leaving the button on at the top, would pass the whole suite.

I want a separate test rather than extending the first one. That test's later assertions on the saved bitmap and on the editor's canvas depend on saving at index 1. Moving it to the newest step would change what it covers. The setup from newStepAfterUndoDropsTheUndoneSteps is the simplest fit: two auto taps on the red/blue picture, the first at (25, 25) clearing red and the second at (75, 25) clearing blue, leave currentIndex at 1 as the newest step. The existing step helper already waits for the worker thread's UI step, so redo can be driven to exactly 1.

For concrete values, after undo to 0 the pixel at (75, 25) is BLUE and (25, 25) stays TRANSPARENT. Redo must then be enabled. After redo to 1, (75, 25) must be TRANSPARENT again and (25, 25) still TRANSPARENT. Since index 1 is now the newest step, redoImage must report disabled, matching how the first test expects it off once its newest step is current. I only assert that undo is still enabled at index 1. Whether undo is allowed at index 0 is a separate question I leave alone.

No helper or production code needs to change. This is purely an additional case. It reuses start, click, touch, step and pixel exactly as the other tests call them, and it touches no existing assertion.

@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void redoBackToTheNewestStepReplaysItAndTurnsRedoOff() throws Exception {
+        start(new int[]{0, 50}, new int[]{RED, BLUE});
+        click(R.id.iv_Auto);
+        // Two auto taps: index 0 clears the red half, index 1 (the newest) the blue half.
+        touch(25, 25);
+        touch(75, 25);
+        step(R.id.iv_Undo, 0);
+        assertEquals(BLUE, pixel(75, 25));
+        assertTrue(activity.redoImage.isEnabled());
+        // Redoing up to the newest step brings the blue clearing back and leaves nothing to redo.
+        step(R.id.iv_Redo, 1);
+        assertEquals(Color.TRANSPARENT, pixel(75, 25));
+        assertEquals(Color.TRANSPARENT, pixel(25, 25));
+        assertFalse(activity.redoImage.isEnabled());
+        assertTrue(activity.undoImage.isEnabled());
+    }
+
+    @Test
     public void thresholdBoundsTheAutoFill() {
         // Three bands: red for columns 0–32, near red for 33–65 and blue for 66–99.
         start(new int[]{0, 33, 66}, new int[]{RED, NEAR_RED, BLUE});
